When the owned pendants or badges load, the header never picks up the one the user is wearing. It stays unselected until an item is tapped, and a previously selected item keeps its old status. After each load, the header should show the worn item, ready to be taken off, replacing any preview. If nothing is worn any more, it should stop presenting an item as worn.

The owned list carries a status for every item, and status 2 means the item is being worn. Yet handleHeaderResult takes only sizes from the list before it starts on the layout: it caps total at 40 and reports the full size to pendantCountListener. Nothing there looks for a worn item. updatePendantHead is documented as handling a tap, so selection depends on the user. The same gap matters after a wear request: a reload brings a new model with status 2, while selectedPendant probably still holds the older object with status 1, so the button would go on offering to wear something already worn.

I want the search for the worn item to run on every load, right after the count callback and before the total == 0 branch, so that an empty list is covered too. Drawing goes through updatePendantHead, because its contract already covers both needs: an ordinary item becomes selectedPendant and is drawn, and null clears the header. Drawing from the user model's stored URLs would be the alternative, but URLs carry no id or status, so the button would still have nothing to act on. I search the full list and not the first 40 entries, since the cap applies to total alone.

Take a list with statuses 1, 2, 1 and nothing selected. At present total is 3, the listener gets 3, and selectedPendant stays null. With the new behaviour the second item goes to updatePendantHead and becomes the selection. Now take a selection with status 2 and a fresh list with statuses 1, 1, as when the item was taken off elsewhere. At present the old selection survives the load; afterwards the header is cleared. If the selection has status 1 and nothing is worn, it is left alone, because it is only a preview and is still a valid choice.

One trade-off is that a reload replaces a preview whenever some item is worn. I accept that: the header then has one clear meaning after a load, and the alternative of matching the old selection by id could leave a preview covering an item that was put on from another screen. Should several items ever report status 2, the first one wins, though the server probably allows only one. Another risk is timing. The result arrives through a callback, possibly after the fragment has left its activity, and updatePendantHead probably needs that activity for its texts, so the sync returns early when getActivity() is null.

The gift box activity registers itself through setPendantCountListener, and its callback keeps the same arguments and still fires first. The comment on updatePendantHead has to mention the new source of items. A test should pin down four cases: a worn item in the list is selected, a worn item replaces a preview, a status 2 selection is cleared by a list without one (including an empty list), and a status 1 selection survives when nothing is worn.

@@ -327,7 +327,30 @@
 
 
     /**
-     * Handles a tap on an owned item: status 3 only opens a dialog, null clears the header, and
+     * Brings the header in line with a freshly loaded owned list: the worn item is selected, and a
+     * selection that was worn before but no longer is gets cleared. An unworn selection is kept
+     * when nothing is worn.
+     */
+    private void showWornPendant(IPendantIsHaveListResult result) {
+        // The list may arrive after the fragment has left its activity, which updatePendantHead
+        // needs for its texts.
+        if (getActivity() == null) {
+            return;
+        }
+        for (IPendantIsHaveModel model : result.getList()) {
+            if (model.getStatus() == STATE_TWO) {
+                updatePendantHead(model);
+                return;
+            }
+        }
+        if (selectedPendant != null && selectedPendant.getStatus() == STATE_TWO) {
+            updatePendantHead(null);
+        }
+    }
+
+    /**
+     * Handles a tap on an owned item, and the worn item found by showWornPendant after a load:
+     * status 3 only opens a dialog, null clears the header, and
      * any other item becomes selectedPendant and is drawn in the header.
      */
     private void updatePendantHead(IPendantIsHaveModel model) {
@@ -622,6 +645,8 @@
                 if (pendantCountListener != null) {
                     pendantCountListener.onSizeChanged(type, result.getList().size());
                 }
+                // Runs for an empty list too, so an item that is gone does not stay shown as worn.
+                showWornPendant(result);
                 // With no owned items the pager and the to-pendant button are hidden and a tip
                 // text is shown in their place.
                 if (total == 0) {
